When a tool message spans several lines, the parser holds it back and waits for its continuation lines. If the tool then prints a fresh "[tool," header before that continuation arrives, the header is taken as continuation text. It gets appended to the earlier message's description, and the new diagnostic is never parsed or reported. In the other case, where the header does not complete the held message, the held message keeps waiting. A new header should close whatever message is still waiting: report it with what it has so far, then parse the header as its own diagnostic.

Right now every line goes to processRecordedMsg before anything else. If a message is on the record stack, it is popped, and merge appends the trimmed line to its description while pendingAdditionalInput is above zero. The result is then either reported, pushed back, or dropped, and processRecordedMsg returns true in the first two cases. The check for a "[" + m_tool + "," prefix only runs when that returns false. So a header line arriving while a message waits for more input is consumed as continuation text and never reaches parseStandardErrorOutput.

Take a header that yields an incomplete message with pendingAdditionalInput of 1, so it is recorded. Suppose the very next line is another "[cobj, ..." header. Today merge appends " [cobj, ..." to the first description and decrements pending to 0. Then either isComplete now holds and the first message is reported with the second header glued onto its text, or it does not hold and the first message is thrown away. In the first case the second error is lost, and in the second the first one is. With the new behaviour, the first message is reported with the description it had gathered, and the second header goes through parseStandardErrorOutput like any other first line.

The cause is simply the order of the checks. The remedy is to recognise a message start before offering the line to the record. When the line starts a message, every recorded message is flushed through reportError. Otherwise the line goes to processRecordedMsg as before. The prefix test already appears inline. I am pulling it into a small protected method, isMessageStart, so both places use the same test. The per-tool subclasses can also override it if a tool's header ever looks different. Its default returns exactly what the inline startsWith test returns today, so no subclass changes behaviour.

I considered teaching processRecordedMsg or merge to skip header lines. That would leave the held message on the stack with nowhere to go, and processRecordedMsg would have to know about parsing new messages. Flushing in processLine keeps the record logic as it is, and the decision stays where new messages are already recognised. I also considered throwing the held message away instead of reporting it. But the tool did emit it, and its first line usually carries the file, line and severity, so a marker with a partial description is more useful than none.

The flush helper drains the stack in a loop and calls reportError for each entry. In practice the stack holds at most one message, since processRecordedMsg pops before it ever pushes back. Once a header triggers a flush, the stack is empty before recordError can push again. The loop just avoids relying on that. reportError already handles both a workspace file and an external one, so a flushed message takes the same marker path as a normal one.

Edge cases come next. If the new header then fails in parseStandardErrorOutput or throws NumberFormatException, the earlier message has still been reported, and processLine returns false for the header as before. That seems right, because the earlier message really did end there. Lines that are not headers behave exactly as now: they still go to processRecordedMsg and, when it returns false, still get rejected by the prefix check. A header arriving with nothing recorded just finds an empty stack and is parsed as it is today.

One limitation stays. If output ends while a message still waits, that message is still never reported, because this class has no end-of-output hook in these lines. That is a separate gap. Also, the description of a flushed message only contains what merge collected before the interruption, which is intentional.

A test should feed a first line that leaves pendingAdditionalInput above zero and then a second complete header line. It should assert that two markers result, that the first marker's description does not contain the second header's text, and that the second marker carries the second message's line number. A second test should confirm that a plain continuation line after a recorded header is still merged and reported once, as today.

@@ -15,15 +15,29 @@
 		m_tool = tool;
 	}
 	
+	/**
+	 * Tells whether the line opens a new message of this tool, i.e. starts with "[tool,".
+	 * Such a line is never taken as a continuation of a recorded message.
+	 */
+	protected boolean isMessageStart(String line)
+	{
+		return line.startsWith("[" + m_tool + ",");
+	}
+	
 	@Override
 	public boolean processLine(String line, ErrorParserManager eoParser)
 	{
 		try {
-			// continue to process for previous error record that are not complete on line#1
-			if(processRecordedMsg(eoParser, line)) return true;
+			// a new [tool, header ends any recorded message still waiting for continuation lines
+			if(isMessageStart(line))
+			{
+				flushRecordedMsgs(eoParser);
+			}
+			// otherwise continue to process for previous error record that are not complete on line#1
+			else if(processRecordedMsg(eoParser, line)) return true;
 
 			// expect new error to start with [tool,
-			if(! line.startsWith("[" + m_tool + ","))
+			if(! isMessageStart(line))
 			{
 				return false;
 			}
@@ -50,6 +64,16 @@
 	{
 		// save into record
 		record.push(msg);
+	}
+
+	private void flushRecordedMsgs(ErrorParserManager eoParser)
+	{
+		// report recorded messages with what was gathered so far - their continuation was cut by a new header
+		while(!record.isEmpty())
+		{
+			Message msg = record.pop();
+			reportError(eoParser, msg);
+		}
 	}
 
 	private boolean processRecordedMsg(ErrorParserManager eoParser, String line)
